The book detail screen cannot retry its load. If a detail fetch fails or the user wants fresh data, the only way today is for the screen to dig the current request out of the view model and send it again itself. Doing that through the posting path can even overwrite a newer request that has not arrived yet, and with no request at all it sends an empty one into the fetch. The view model should offer a plain "load this book again" action. It should repeat the current request, report when there is nothing to repeat, and leave newer pending requests alone.

The view model turns requests into results with Transformations.switchMap over requestLiveData, using BookDetailFetchFunction. That function hands the request body to repository.fetchBookDetail. A fetch only starts when requestLiveData emits a value. The only way to make it emit is postRequest, which calls postValue, or a direct set on the public requestLiveData. Nothing in the class means "run the same request again", so a retry after a failed load has to be built by whoever holds the view model.

The obvious way a caller would build it is postRequest(getRequestLiveData().getValue()). That has two problems. The existing comment on postRequest already warns that postValue delivers later. So if a new request is posted and the retry follows right away, getValue still returns the old body. postValue also keeps only the latest pending value, so the retry's post replaces the newer pending request and the screen loads the wrong book. And if no request was ever made, getValue is null. The null goes through switchMap into BookDetailFetchFunction, and the repository is probably not ready for a null body.

I want a refresh method on the view model that re-emits the request requestLiveData currently holds, using setValue instead of postValue. setValue is synchronous and does not touch the pending-post slot. So a postRequest still waiting to be delivered is not overwritten. It arrives after the refresh and replaces it, and switchMap drops the older source. The cost is that setValue must run on the main thread and throws otherwise. A retry is almost always triggered from a click or an observer callback, so I accept that. I mark the method @MainThread, which needs the android.support.annotation.MainThread import next to the NonNull one already used, and I say so in its javadoc.

I considered storing the last body passed to postRequest in a field and refreshing from that. The header comment says a request may also be set directly on requestLiveData, and a field would miss those. The field would also get out of sync as soon as the two paths are mixed. requestLiveData's own value is the one thing both paths agree on, because it is what bookDetailLiveData was built from. So refresh reads requestLiveData.getValue().

Re-setting the same object still restarts the fetch. The MediatorLiveData behind switchMap observes requestLiveData, and every setValue raises the version, so the source callback fires again and BookDetailFetchFunction is applied again. switchMap only skips the swap if the function returns the very same LiveData instance as before. fetchBookDetail probably builds a new one per call, which is what makes the retry reach the network. That still needs checking in the repository.

For the empty case, refresh returns false and emits nothing when getValue is null. The caller can tell "retry started" from "nothing to retry" and, for instance, decide to build a first request. When it does emit, it returns true. Existing callers are unaffected. postRequest, getBookDetailLiveData, getRequestLiveData and the repository passthroughs keep their behaviour. AddToBookshelfObserver keeps reading getBookDetailLiveData().getValue() as before. After a refresh that value changes only when the new fetch emits.

Two examples. First, the activity set request A and the load failed. Today the screen can only call postRequest with A again and hope nothing newer is pending. With the change, refresh() on the main thread returns true, requestLiveData emits A synchronously, and a new fetch for A starts. Second, the view model was just created in BookViewActivity and nobody has requested anything. Today the manual approach posts null into the fetch. With the change, refresh() returns false and bookDetailLiveData stays as it was.

The comments need to follow. The file header and the class javadoc describe new request values as the only trigger, so I mention that the current request can be sent again. The postRequest comment gets a sentence saying refresh works from the delivered value, not from a pending post.

A test with an instant task executor rule should cover these cases. refresh with no request returns false and leaves the fetch function uncalled. After setting a request, refresh returns true and the fetch function runs a second time with the same body. A postRequest followed by refresh ends with the posted body as requestLiveData's value once the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen's request and result streams and passes shelf and read-record lookups to
  * a BookDetailRepository. A request body posted through postRequest, or set directly on
- * requestLiveData, drives bookDetailLiveData, which the activity observes.
+ * requestLiveData, drives bookDetailLiveData, which the activity observes. The current request can
+ * be sent again with refresh, for example to retry a failed load.
  */
 package com.garbevia.freebook.ui.main.bookdetail;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
 import com.garbevia.freebook.base.BaseAndroidViewModel;
@@ -25,7 +27,8 @@
 
 /**
  * Detail data is derived from requestLiveData through Transformations.switchMap with BookDetailFetchFunction, so each
- * new request value starts a new fetch.
+ * new request value starts a new fetch. Re-setting the current request through refresh starts a new
+ * fetch for the same body.
  */
 public class BookDetailViewModel extends BaseAndroidViewModel {
 
@@ -52,7 +55,8 @@
 
     public void postRequest(BookDetailRequestBody bookDetailRequestBody) {
         // postValue delivers the value on the main thread later, so getValue read right after this
-        // call may still return the previous request.
+        // call may still return the previous request. refresh works from that delivered value and
+        // does not replace a request that is still pending here.
         requestLiveData.postValue(bookDetailRequestBody);
     }
 
@@ -72,4 +76,24 @@
         return requestLiveData;
     }
 
+    /**
+     * Starts the detail fetch again with the request that requestLiveData currently holds, for
+     * example after a failed load. The same body is set again, so switchMap applies
+     * BookDetailFetchFunction once more.
+     *
+     * Must be called on the main thread. A request handed to postRequest that has not been
+     * delivered yet is not the one refetched; it still arrives afterwards and replaces this one.
+     *
+     * @return false when no request has been set or delivered yet, so there is nothing to retry
+     */
+    @MainThread
+    public boolean refresh() {
+        BookDetailRequestBody current = requestLiveData.getValue();
+        if (current == null) {
+            return false;
+        }
+        requestLiveData.setValue(current);
+        return true;
+    }
+
 }
